The Argonian generator mixes two very different kinds of names. Each pool opens with a long run of classical-sounding names built from a stem plus a fixed ending, such as Alexacles, Tiberius, Aphrodite or Macedonia. Native, hyphenated and descriptive names like Asum, Bun-Teemeeta or Walks-Softly follow after that run. Callers cannot ask for only the second kind, so a setting that wants a "real" marsh-born Argonian often gets Caligula instead.

Add an opt-in way to draw only the native-style names for either gender. The existing call must keep behaving exactly as it does now.

Today getName compares the gender string exactly against "male" and then draws with getRandom from either MaleNames or FemaleNames. The result is wrapped in a Name with the drawn string first, six nulls, and the gender last. Nothing in the method can narrow the draw to part of a pool. Whatever sits in the array can come back.

Both arrays share a clear layout, and the javadoc on MaleNames already describes it: blocks built from a shared stem with thirteen fixed endings, then everything else. I count the stems at the head of each pool. MaleNames has Alex, Antigon, August, Calig, Claud, Demetr, Dioclet, German, Her, Jul, Ner, Pil and Tib. FemaleNames has Aph, Art, Ath, Dem, Hec, Her, Jud, Maced, Nik, Per, Tab, Ter and Tyr. That is thirteen stems with thirteen endings each in both arrays, so the stem-built names fill exactly the first 169 entries of either pool. The first non-stem entry is "Asum" in the male pool and "Ahaht" in the female one. This fixed boundary is what makes a native-only draw cheap to offer.

One approach would be to split each array into two literal arrays and concatenate them for the full draw. That would reshuffle hundreds of lines of data for a small option. It would also make the two layouts easier to let drift apart. I would rather keep the literals untouched and take the tail of each pool once at class initialization with Arrays.copyOfRange, starting at the block length. The existing draw keeps using the very same arrays it uses now. The native draw uses copies of their tails, with the same strings in the same order. Static fields initialize in textual order, so the two derived arrays have to be declared after MaleNames and FemaleNames. I place them directly after FemaleNames, with the stem constants just above them. The constants are compile-time constants, so their position does not matter for initialization. I keep them next to the arrays that use them and spell the block length as STEM_COUNT times STEM_ENDINGS, so the 169 can be traced back to the layout rather than read as a magic number.

For the option itself I add a second public getName that takes a boolean nativeOnly. The existing one-argument getName delegates with false. In that case the pool handed to getRandom is the same MaleNames or FemaleNames object as before, and the same 50 is passed along, whatever that argument probably controls inside RandomName. The three call sites pass a single sex or button-state string to Argonian.getName. They keep compiling and keep getting identical behaviour, including a NullPointerException for a null gender, because the gender.equals("male") test stays in the two-argument method exactly as written.

Inside the two-argument method, each branch picks its array with a conditional and then builds the Name the same way as now. The gender matching does not change. Only exact "male" selects the male side, and every other non-null string goes to the female side, whether or not nativeOnly is set. So getName("Male", true) draws from the native tail of FemaleNames and still stores "Male" as the gender. The branch comments need mending, because they currently say the branches differ only in which array they hand over. Now they differ in which pair of arrays they choose between.

Two examples. Under the present code, getName("male") can return "Alexacles", the very first entry, with gender "male". After the change that call can still return "Alexacles". However, getName("male", true) can never return it, because MaleNativeNames begins at "Asum" and runs to "Scale-Song". Likewise, getName("female", true) can no longer yield "Aphrodite" or "Tyrrodite", while "Ahaht", "Reesa" or "Makes-Many-Waves" remain possible.

Several comments become false or incomplete and need updating. The file header says there are two static arrays, and now there are four plus the constants. The class javadoc says adding a gender means a third array and a branch, and now it also needs a native slice. The MaleNames javadoc says new entries can go anywhere in the initializer. That is no longer safe, because an entry inserted inside or before the stem blocks would shift the boundary and leak one stem name into the native pool while dropping a native name from it. I reword that sentence to say new entries belong after the stem blocks. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

Edge cases are few. Both arrays are far longer than 169 entries, so copyOfRange gets a valid range and cannot throw. It would only fail if someone trimmed a pool below the block length. Names shared between the pools, such as "Reesa", sit in the native part of both arrays, so they remain possible on either side. The derived arrays are private, like the originals, so no caller can mutate them.

A test should pin down the boundary directly. It should check that the first native entries are "Asum" and "Ahaht", and that each native array is exactly 169 shorter than its source. It should also check that repeated native-only draws for "male" and "female" never return a string found among the first 169 entries of the matching pool. Finally, it should confirm that getName(gender) and getName(gender, false) can both produce stem names and still store the caller's gender string unchanged, and that a null gender still throws.

@@ -3,7 +3,7 @@
  * Name object. The gender string chooses the pool, and the actual draw is done by getRandom, which
  * is inherited from RandomName. The result is a Name whose first constructor value is the drawn
  * string, whose last is the caller's gender string, and whose six values in between are null.
- * There are no instance fields. The two static arrays are only read by the code here, so calls
+ * There are no instance fields. The static arrays are only read by the code here, so calls
  * need no particular order and no object has to be created first.
  */
 package com.velvetro.rpgnotes.names.tes;
@@ -11,11 +11,13 @@
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.Arrays;
+
 /**
- * Used only through its static getName method, so callers never create an instance. Extending
+ * Used only through its static getName methods, so callers never create an instance. Extending
  * RandomName is what lets getName call getRandom without a class prefix. Adding a pool for another
- * gender would mean adding a third array and a further branch in getName, because getName
- * currently sends every input that is not "male" to the female pool.
+ * gender would mean adding a third array, a matching native-only slice of it, and a further branch
+ * in getName, because getName currently sends every input that is not "male" to the female pool.
  */
 public class Argonian extends RandomName {
 
@@ -29,7 +31,9 @@
      * Each entry goes to the Name constructor unchanged as one string, so an entry with a space
      * still arrives as a single first value and is not split into parts. The array is private and
      * final, so only this class can reach it and the reference cannot be reassigned. New entries
-     * can be added anywhere in the initializer and join the pool that getRandom draws from.
+     * can be added anywhere after the thirteen stem blocks and join the pool that getRandom draws
+     * from; entries placed inside or before those blocks would shift the boundary that the
+     * native-only draw relies on.
      */
     private static final String[] MaleNames = {"Alexacles", "Alexandros", "Alexate", "Alexerius", "Alexian",
             "Alexiar", "Alexicus", "Alexides", "Alexios", "Alexius", "Alexos", "Alexula", "Alexus",
@@ -253,6 +257,31 @@
             "Sanax", "Sigerthe", "Zollassa", "Seif-ij Hidja", "Xil-Go","Lifts-Her-Tail","Makes-Many-Waves"};
 
     /**
+     * Number of stems at the start of each pool and number of fixed endings per stem. Both pools
+     * open with thirteen stems of thirteen endings each (Alex through Tib for MaleNames, Aph
+     * through Tyr for FemaleNames), so the stem-built names fill the first STEM_BLOCK_LENGTH
+     * entries of either array.
+     */
+    private static final int STEM_COUNT = 13;
+    private static final int STEM_ENDINGS = 13;
+    private static final int STEM_BLOCK_LENGTH = STEM_COUNT * STEM_ENDINGS;
+
+    /**
+     * Male pool without the stem-built names, used when getName is asked for native names only.
+     * It is a copy of the tail of MaleNames taken once at class initialization, starting at
+     * "Asum", so it must be declared after MaleNames and holds the same strings in the same order.
+     */
+    private static final String[] MaleNativeNames =
+            Arrays.copyOfRange(MaleNames, STEM_BLOCK_LENGTH, MaleNames.length);
+
+    /**
+     * Female counterpart of MaleNativeNames: FemaleNames from the first entry after the stem
+     * blocks ("Ahaht") to the end.
+     */
+    private static final String[] FemaleNativeNames =
+            Arrays.copyOfRange(FemaleNames, STEM_BLOCK_LENGTH, FemaleNames.length);
+
+    /**
      * Builds one Name per call and draws a new value from getRandom each time. There is no caching
      * or memory of earlier results, so repeated calls can return the same string. The gender
      * argument must not be null, because calling equals on a null reference throws
@@ -262,6 +291,17 @@
      * getName("Male") draws from FemaleNames and still stores "Male" as the Name's gender.
      */
     public static Name getName(String gender){
+        // Draws from the full pools, stem-built names included.
+        return getName(gender, false);
+    }
+
+    /**
+     * Same as getName(String), but when nativeOnly is true the draw skips the stem-built names at
+     * the start of the chosen pool and picks only from the native, hyphenated and descriptive
+     * names that follow them. With nativeOnly false it draws from the whole pool. Gender matching,
+     * the null rule and the layout of the returned Name are the same in both cases.
+     */
+    public static Name getName(String gender, boolean nativeOnly){
         // The comparison is written as gender.equals("male") and not as "male".equals(gender), so
         // a null argument fails here with an exception instead of being sent to the female pool. A
         // caller who wants null to be handled has to check for it before calling.
@@ -269,16 +309,18 @@
             // The drawn string goes into the first constructor position and the gender string into
             // the last. All six positions in between are passed as null, so code that reads those
             // fields from the returned Name gets null from this class. Both branches pass the same
-            // second argument, 50, to getRandom. The branches differ only in which array they hand
-            // over; the rest of the construction is identical.
-            return new Name(getRandom(MaleNames,50),null,null,null,null,null,null,gender);
+            // second argument, 50, to getRandom. The branches differ only in which pair of arrays
+            // they choose from; the rest of the construction is identical.
+            String[] pool = nativeOnly ? MaleNativeNames : MaleNames;
+            return new Name(getRandom(pool,50),null,null,null,null,null,null,gender);
         }else {
             // This branch is the catch-all for any non-null gender string other than exactly
-            // "male". Only the array changes from the male branch. The six null constructor values
+            // "male". Only the arrays change from the male branch. The six null constructor values
             // and the unchanged gender string are passed exactly as before, so the Name keeps
             // whatever text the caller gave (for example "female" or "MALE") as its gender, even
-            // though the name itself comes from FemaleNames.
-            return new Name(getRandom(FemaleNames,50),null,null,null,null,null,null,gender);
+            // though the name itself comes from FemaleNames or its native-only tail.
+            String[] pool = nativeOnly ? FemaleNativeNames : FemaleNames;
+            return new Name(getRandom(pool,50),null,null,null,null,null,null,gender);
         }
     }
 }
